The recommendation pop-up comes back far too often. The app calls the loader every time its main screen starts. Until the user dismisses a given version, that version appears again after each launch. Each launch also sends a fresh request to the recommendation service. Integrators want a way to say "show a recommendation at most once per this many milliseconds". While that window has not passed, neither the pop-up nor the network request should happen. Existing calls with only a context and a delay must keep behaving exactly as they do now.

Today `loadRecommend` does its checks in a fixed order. It clamps a negative delay to zero and checks connectivity. Then it starts a background thread that reads `neverCode` from the "recommend" preferences and fetches the recommendation. If the package is not installed and `neverCode` is below the recommendation's version, it posts a task that launches `RecommendActivity`. Apart from the installed check, the only thing that ever stops a repeat showing is `neverCode`, and that is recorded per version. A user who closes the pop-up without dismissing the version therefore sees it on every launch. The main activity calls `RenmeRex.loadRecommend(this, 2000)` from its startup path, so in practice that means every app start.

What is missing is a time-based limit. I want callers to pass a minimum interval between showings. I also want the library to remember when it last actually showed something. The natural place to store that is the same "recommend" preferences file that already holds `neverCode`. I add a new long key next to it and leave the existing key and its meaning alone, so saved `neverCode` values keep working.

For compatibility, the two-argument `loadRecommend(Context, long)` stays and delegates to a new three-argument overload with an interval of 0. An interval of zero means no limit, so existing callers get exactly today's behaviour. The delay clamping moves into the new overload unchanged. The interval gets the same treatment: a negative value is clamped to 0, which switches the limit off rather than doing something odd.

The check belongs at the top of the background thread, before `getRecommendPackage` runs. Checking there means a throttled call costs nothing on the network, which is half the point. I considered checking it later, next to the `neverCode` comparison. That would still send the request and only suppress the pop-up, so I prefer returning early. Reading preferences off the calling thread is also consistent with how `neverCode` is read now.

The timestamp is written inside the posted task, right after `ct.startActivity(intent)`. It is not written when the recommendation is fetched. A fetch that returns nothing, returns an installed package, or returns an already-dismissed version should not start the quiet period, because nothing was shown. To write from the inner runnable, the `prefs` local has to become `final`, and the interval needs a `final` copy, just as the delay already has in `delay`. I use `commit()` rather than `apply()`. It is one tiny write, and `commit()` does not assume anything about the platform level this library targets.

The comparison goes in a small package-private helper, `isShowIntervalElapsed(lastShowTime, now, minShowInterval)`. Keeping it free of Android types makes it easy to unit test. It returns true when the interval is zero or less, or when no time has been recorded yet (stored value 0, the default). It also returns true when `now` is earlier than the recorded time, which can happen if the clock was set back. Without that last rule, a wrong clock could suppress recommendations until the clock caught up again. Otherwise it returns whether `now - lastShowTime >= minShowInterval`.

Here is a concrete case with a caller passing 86400000 (one day). The last showing was recorded at 1000000000000 and now is 1000003600000. Today that launch would fetch and show the recommendation again. With the new lines, the difference is 3600000, which is below 86400000, so the thread returns before any request. If now is 1000086400000 instead, the difference equals the interval, the check passes, and everything proceeds as today. The same is true for any call through the old two-argument method, because its interval of 0 short-circuits to true.

A few edge cases need thought. The static `recommend` field is only assigned after the early return, so a throttled call leaves it as it was. A task posted by an earlier call still reads whatever value the field holds when it runs, exactly as the existing comment warns. Two calls close together can both pass the check, because the timestamp is only written once the activity launches. That is acceptable, since `neverCode` and the installed check already allow the same race today.

The comment above `neverCode` says any recommendation of version 0 or higher "shows" until a version is recorded. That is no longer strictly true once the interval can also stop it, so I reword it to say the recommendation passes that particular check. The javadoc on the new overload explains the interval and says zero or a negative value applies no limit.

Tests should cover the helper directly. An interval of 0 or less always allows showing. A missing timestamp allows showing. A difference one millisecond short of the interval blocks, and one exactly equal allows. A recorded time in the future allows showing. A device-side check would confirm two things: the timestamp appears in the "recommend" preferences only after the activity starts, and a throttled call makes no request at all.

@@ -20,6 +20,8 @@
 
     private static int connectTimeout = 10 * 1000;
     private static int readTimeout = 10 * 1000;
+    /** Preference key holding the time, in milliseconds, a recommendation was last shown. */
+    private static final String KEY_LAST_SHOW_TIME = "lastShowTime";
     /**
      * Shared across calls; the posted task reads it when it runs, so a later call can replace it
      * first.
@@ -27,9 +29,23 @@
     private static Recommend recommend;
 
     public static void loadRecommend(final Context ct, long delayShowTime) {
+        loadRecommend(ct, delayShowTime, 0);
+    }
+
+    /**
+     * Like {@link #loadRecommend(Context, long)}, but makes no request and shows nothing while
+     * less than minShowInterval milliseconds have passed since a recommendation was last shown.
+     * Zero or a negative value applies no limit, as the two-argument form does.
+     */
+    public static void loadRecommend(final Context ct, long delayShowTime,
+            long minShowInterval) {
         // Negative delays are clamped so postDelayed runs immediately.
         if (delayShowTime < 0) {
             delayShowTime = 0;
+        }
+        // Negative intervals are clamped so the limit is switched off.
+        if (minShowInterval < 0) {
+            minShowInterval = 0;
         }
 
         if (isNetworkConnected(ct)) {
@@ -37,13 +53,20 @@
             // thread that has one; the activity launch then runs there.
             final Handler handler = new Handler();
             final long delay = delayShowTime;
+            final long interval = minShowInterval;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences prefs = ct.getSharedPreferences(
+                    final SharedPreferences prefs = ct.getSharedPreferences(
                             "recommend", 0);
-                    // Defaults to -1, so any recommendation with version 0 or higher shows until a
-                    // version is recorded here.
+                    // Skip the request entirely while the last showing is too recent.
+                    long lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0);
+                    if (!isShowIntervalElapsed(lastShowTime,
+                            System.currentTimeMillis(), interval)) {
+                        return;
+                    }
+                    // Defaults to -1, so any recommendation with version 0 or higher passes this
+                    // check until a version is recorded here.
                     int neverCode = prefs.getInt("neverCode", -1);
                     // Network work stays off the calling thread; only the launch is posted back.
                     recommend = getRecommendPackage(ct);
@@ -60,6 +83,9 @@
                                 // Compiles only because Recommend is Serializable or Parcelable.
                                 intent.putExtra("obj", recommend);
                                 ct.startActivity(intent);
+                                // Recorded only when the activity is actually launched.
+                                prefs.edit().putLong(KEY_LAST_SHOW_TIME,
+                                        System.currentTimeMillis()).commit();
                             }
                         };
                         handler.postDelayed(task, delay);
@@ -104,6 +130,22 @@
         return packageInfo != null;
     }
 
+    /**
+     * Whether a recommendation may be shown again. A zero interval or a missing last show time
+     * never limits; a last show time in the future (clock set back) counts as elapsed so the
+     * limit cannot stick.
+     */
+    static boolean isShowIntervalElapsed(long lastShowTime, long now,
+            long minShowInterval) {
+        if (minShowInterval <= 0 || lastShowTime <= 0) {
+            return true;
+        }
+        if (now < lastShowTime) {
+            return true;
+        }
+        return now - lastShowTime >= minShowInterval;
+    }
+
     static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
